The status screen code in checkVpnState repeats itself. The branches for status 0 and status -2 are identical copies, each choosing among the same three text pairs. Every branch also sets the big switch image separately from the small left/right switch images, so the two can drift apart. Separately, vpnRunView duplicates vpnOrderedView step for step.

I want this collapsed so that each display decision lives in one place. What the user sees must not change: the same texts, images, loading overlay and stored switch state for every network condition and VPN status.

checkVpnState chooses a display from two things: the network condition (Wi-Fi with auto-shutdown, or no network) and, failing those, the integer from VPNTool's getVpnStatus. The doc comment already says -2 is shown like 0. The code does this by copying the whole status 0 branch into a separate -2 branch: setSwitchOff, the exhausted, near-empty and closed text pairs in the same order, the off switch image, hideLoading and flowSwitch set to false. These are two copies that must be kept in step by hand. A later change to the wording of one text pair in one branch would quietly make -2 look different from 0.

The second repetition is across all seven display paths. Each calls setSwitchOn or setSwitchOff, which only touch switchLeft and switchRight, and then separately sets switchImage to vpn_switch_on or vpn_switch_off. The pairing is always the same: on goes with vpn_switch_on, off goes with vpn_switch_off. Because of that, switchImage belongs inside the two private helpers rather than at every call site. The helpers are private and only checkVpnState calls them, so widening what they do affects nothing outside this method.

I am choosing to merge the 0 and -2 conditions into one branch guarded by state == 0 || state == -2, and not to extract a separate "off summary text" method. That order of text pairs is only used by this one merged branch. The on branch deliberately checks near-empty before exhausted, so it cannot share the same helper without changing its order. A combined condition makes the documented equivalence literal in the code. I also keep the -1 branch after the merged one. The conditions are mutually exclusive equality tests, so the order of the else-if chain does not matter. Any status value outside 2, 1, 0, -1 and -2 still falls through and changes nothing.

Folding switchImage into the helpers changes the order of setter calls inside a branch, but not their result. For state 1, the old code called setSwitchOff, set the two texts, and then set switchImage to off. The new code sets switchImage to off inside setSwitchOff and then sets the texts. Both run on the same thread before the next frame is drawn, so the screen ends up identical. The transitional states 1 and -1 still leave loadAnimation and flowSwitch alone. Neither branch gains a hideLoading or a flowSwitch write.

For example, suppose status is -2 and isVpnOver is true. Today the -2 branch shows "专线流量已用完" / "专线流量已关闭，联通流量使用中", sets the red/gray switch and vpn_switch_off, hides loading, and stores false. With the merged branch the status matches the second half of the condition, the first check is isVpnOver as before, and the result is the same texts, the same images, the hidden overlay and the stored false.

Now take Wi-Fi with auto-shutdown on and isVpnOver false. The branch still shows "wifi使用中" / "wifi环境下，专线流量自动关闭". switchImage still ends at vpn_switch_off, now through setSwitchOff. The no-network branch behaves the same way.

vpnRunView repeats the seven statements of vpnOrderedView in the same order: the visibility changes, checkVpnState and getflowInfromation. I make it delegate to vpnOrderedView. Both stay public with unchanged names, because the activity probably calls them by name. The javadoc on vpnOrderedView says vpnRunView runs the same steps, and that stays true.

Nothing outside this class depends on setSwitchOn or setSwitchOff. The listeners in the package reach switchImage directly only to toggle its clickability, which this leaves untouched. A test should drive checkVpnState through each status from -2 to 2, plus the two network-forced paths. It should assert the title, description, switchImage resource, overlay visibility and flowSwitch. Status 0 and -2 must give identical results for every combination of isVpnOver and isVpnLeft. Status 1 and -1 must leave flowSwitch and the overlay unchanged. vpnRunView and vpnOrderedView must produce the same container visibilities.

@@ -179,14 +179,19 @@
 		}, 120000);
 	}
 
+	/**
+	 * Sets the side images and the main switch image together so they always agree.
+	 */
 	private void setSwitchOn() {
 		switchLeft.setImageResource(R.drawable.vpn_switch_gray);
 		switchRight.setImageResource(R.drawable.vpn_switch_green);
+		switchImage.setImageResource(R.drawable.vpn_switch_on);
 	}
 
 	private void setSwitchOff() {
 		switchLeft.setImageResource(R.drawable.vpn_switch_red);
 		switchRight.setImageResource(R.drawable.vpn_switch_gray);
+		switchImage.setImageResource(R.drawable.vpn_switch_off);
 	}
 
 	/**
@@ -246,7 +251,6 @@
 		// -1 关闭中；0 关闭；1 打开中；2 打开
 		if (Tool.isWifiAvailable(context) && (Boolean) PrefKeys.isWifiAutoShutdown.get()) {
 			setSwitchOff();
-			switchImage.setImageResource(R.drawable.vpn_switch_off);
 			if ((Boolean) PrefKeys.isVpnOver.get()) {
 				statusTitle.setText("wifi使用中");
 				statusDesc.setText("专线流量已耗尽");
@@ -258,7 +262,6 @@
 			PrefKeys.flowSwitch.set(false);
 		} else if (!Tool.isWifiAvailable(context) && !Tool.isNetAvailable(context)) {
 			setSwitchOff();
-			switchImage.setImageResource(R.drawable.vpn_switch_off);
 			statusTitle.setText("专线流量已关闭");
 			statusDesc.setText("当前网络不可用，请连接再试");
 			loadAnimation.hideLoading();
@@ -279,16 +282,14 @@
 					statusTitle.setText("专线流量使用中");
 					statusDesc.setText("当前正在消耗专线流量");
 				}
-				switchImage.setImageResource(R.drawable.vpn_switch_on);
 				loadAnimation.hideLoading();
 				PrefKeys.flowSwitch.set(true);
 			} else if (state == 1) {
 				setSwitchOff();// 1 开启中
 				statusTitle.setText("专线流量启动中");
 				statusDesc.setText("正在开启专线流量");
-				switchImage.setImageResource(R.drawable.vpn_switch_off);
-			} else if (state == 0) {
-				setSwitchOff();// 0 关闭
+			} else if (state == 0 || state == -2) {
+				setSwitchOff();// 0 关闭；-2 与 0 相同显示
 				if ((Boolean) PrefKeys.isVpnOver.get()) {
 					statusTitle.setText("专线流量已用完");
 					statusDesc.setText("专线流量已关闭，联通流量使用中");
@@ -299,29 +300,12 @@
 					statusTitle.setText("专线流量已关闭");
 					statusDesc.setText("专线流量已关闭，联通流量使用中");
 				}
-				switchImage.setImageResource(R.drawable.vpn_switch_off);
 				loadAnimation.hideLoading();
 				PrefKeys.flowSwitch.set(false);
 			} else if (state == -1) {
 				setSwitchOff();// -1 关闭中
 				statusTitle.setText("VPN专享正在关闭");
 				statusDesc.setText("专线流量正在关闭中");
-				switchImage.setImageResource(R.drawable.vpn_switch_off);
-			} else if (state == -2) {
-				setSwitchOff();
-				if ((Boolean) PrefKeys.isVpnOver.get()) {
-					statusTitle.setText("专线流量已用完");
-					statusDesc.setText("专线流量已关闭，联通流量使用中");
-				} else if ((Boolean) PrefKeys.isVpnLeft.get()) {
-					statusTitle.setText("专线流量即将用完");
-					statusDesc.setText("点击刷新按钮随时关注流量变化");
-				} else {
-					statusTitle.setText("专线流量已关闭");
-					statusDesc.setText("专线流量已关闭，联通流量使用中");
-				}
-				switchImage.setImageResource(R.drawable.vpn_switch_off);
-				loadAnimation.hideLoading();
-				PrefKeys.flowSwitch.set(false);
 			}
 		}
 
@@ -481,12 +465,6 @@
 	}
 
 	public void vpnRunView() {
-		ordernTitle.setVisibility(View.VISIBLE);
-		orderedContainer.setVisibility(View.VISIBLE);
-		bottomContainer.setVisibility(View.VISIBLE);
-		orderLayout.setVisibility(View.VISIBLE);
-		orderntContainer.setVisibility(View.GONE);
-		checkVpnState();
-		getflowInfromation();
+		vpnOrderedView();
 	}
 }
